StartLocation and EndLocation break their own value equality for two kinds of coordinate. A latitude or longitude of -0.0 compares equal to 0.0, yet the two objects return different hash codes, so a hash set or map can treat one point as two. A NaN coordinate makes two otherwise identical locations unequal. Locations that compare equal must always hash the same, 0.0 and -0.0 must remain the same coordinate, and two NaN coordinates must count as matching. Null must still match only null, and all other coordinates must compare and hash as they do today.

StartLocation and EndLocation hold latitude and longitude as nullable Double and override equals and hashCode by hand. Both equals methods compare with latitude != other.latitude and longitude != other.longitude, and both hashCode methods combine latitude?.hashCode() ?: 0 and longitude?.hashCode() ?: 0 with a factor of 31. Each half looks reasonable alone, but the two halves follow different rules for floating-point numbers.

When both operands are statically typed as Double or Double?, Kotlin's == and != use IEEE 754 comparison. Under that rule 0.0 equals -0.0, and NaN equals nothing, including another NaN. Double.hashCode() works on the bit pattern instead, where 0.0 and -0.0 differ in the sign bit and NaN always gives the same value. So equals calls the two zeros equal while hashCode tells them apart, and NaN gets equal hashes from objects that equals calls different.

Take one StartLocation with latitude 0.0 and longitude 4.5, and another with latitude -0.0 and longitude 4.5. Today equals returns true for this pair. The first hash is 31 * 0 plus the hash of 4.5, which is 1074921472. The second starts from the hash of -0.0, which is -2147483648, and after the wrapping multiplication and addition it ends at -1072562176. That violates the hashCode contract, and a HashSet will normally keep both objects although they are equal. With the new lines both zeros contribute 0, so both objects hash to 1074921472.

The NaN case fails the other way. Two separate EndLocation objects with latitude NaN and longitude 4.5 have the same hash today, but latitude != other.latitude is true for them, so equals returns false. Only the this === other shortcut lets such an object equal itself. With the new lines the NaN latitudes match, the longitudes match, and the two objects are equal with the same hash as before. Whether NaN can arrive from JSON depends on how lenient the Gson reader is, but a caller can also pass it to the constructor, so value equality should cover it.

The shortest alternative is to compare boxed values with Double's own equals method, which agrees with Double.hashCode(). That would repair the contract and the NaN case, but it would make 0.0 and -0.0 unequal. For a coordinate that is the wrong answer, because both values name the same position on the equator or the prime meridian, and today's equals already treats them as the same. I would rather keep that result and bring the hash into line with it.

Changing only hashCode is not enough either, because it leaves two identical NaN locations unequal. So I need one comparison rule and one hash rule that are written to match. I put them in two private top-level functions, sameCoordinate and coordinateHash, next to each other and above the class. Both nested classes need exactly the same rules, and repeating the special cases in each of them would invite the two copies to drift apart. Being private, the functions add nothing that other files can call.

sameCoordinate deals with null first: if either argument is null, the result is true only when both are. After that, first == second is still the IEEE comparison, which accepts both zeros and every ordinary match, and an extra check accepts a pair of NaN values. coordinateHash returns 0 for null, returns the hash of 0.0 for either zero, and otherwise returns coordinate.hashCode(). For ordinary values such as 52.3 and 4.5 neither the equality result nor the hash changes.

Null and 0.0 both contribute 0 to the hash, as they do today. They remain unequal, so this is only a permitted collision. A StartLocation still never equals an EndLocation, because each class keeps its own type check. The comment on StartLocation's hashCode says that a null latitude leaves just the longitude hash, which is no longer exact for a longitude of -0.0, so its wording has to change. The other comments on these methods should also state the rule for zeros and NaN.

The latitude and longitude properties keep their values and types, so a location read with -0.0 still reports and prints -0.0. TripEntryDeserializer picks CarServiceResponse.class as a target type, and BookedCarServiceMapper takes the whole response in toStartAddress; neither depends on how a location hashes. The one difference a caller can notice, apart from NaN equality, is the hash of a location that contains -0.0. The enclosing response probably compares its locations through these overrides, so it should gain the same consistency, which a test can confirm.

Tests should cover both classes and both coordinates. They should check that 0.0 and -0.0 give equal objects with equal hashes and that a HashSet holding both has size one. Two separate objects with NaN in the same coordinate should be equal, while NaN against 4.5 should not. Null against 0.0 and null against NaN should stay unequal, and two null coordinates should stay equal. One ordinary pair should pin the present hash value, for example 1074921472 for latitude 0.0 and longitude 4.5.

@@ -10,6 +10,26 @@
 package app.carservice
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Decides whether two coordinates count as the same value. Null matches only null, 0.0 matches
+ * -0.0 because both name the same position, and NaN matches NaN so that two locations built from
+ * the same values are equal. Must stay consistent with coordinateHash.
+ */
+private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+    if (first == null || second == null) return first == null && second == null
+    // == on Double follows IEEE 754: it accepts 0.0 and -0.0 as equal but never accepts NaN.
+    return first == second || (first.isNaN() && second.isNaN())
+}
+
+/**
+ * Hash that agrees with sameCoordinate. Null contributes 0, and both zeros share the hash of 0.0,
+ * because Double.hashCode works on the bits and would tell 0.0 and -0.0 apart.
+ */
+private fun coordinateHash(coordinate: Double?): Int {
+    if (coordinate == null) return 0
+    return if (coordinate == 0.0) 0.0.hashCode() else coordinate.hashCode()
+}
 
 class CarServiceResponse(
     @field:SerializedName("id")
@@ -116,23 +136,25 @@
         val longitude: Double? = null
     ) {
         /**
-         * Equal only when both latitude and longitude match, with null matching only null.
+         * Equal only when both latitude and longitude match, with null matching only null. The two
+         * zeros 0.0 and -0.0 match each other, and NaN matches NaN.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StartLocation) return false
-            if (latitude != other.latitude) return false
-            if (longitude != other.longitude) return false
+            if (!sameCoordinate(latitude, other.latitude)) return false
+            if (!sameCoordinate(longitude, other.longitude)) return false
             return true
         }
 
         /**
-         * With latitude null and longitude set, the result is 31 * 0 + longitude.hashCode(), which
-         * is just the longitude hash.
+         * With latitude null and longitude set, the result is 31 * 0 + coordinateHash(longitude),
+         * which is just the longitude hash. A coordinate of -0.0 hashes like 0.0, so locations that
+         * equals treats as equal always produce the same value.
          */
         override fun hashCode(): Int {
-            var result = latitude?.hashCode() ?: 0
-            result = 31 * result + (longitude?.hashCode() ?: 0)
+            var result = coordinateHash(latitude)
+            result = 31 * result + coordinateHash(longitude)
             return result
         }
 
@@ -153,23 +175,25 @@
         val longitude: Double? = null
     ) {
         /**
-         * Compares latitude, then longitude, with the same null handling as StartLocation.
+         * Compares latitude, then longitude, with the same handling of null, signed zero and NaN as
+         * StartLocation.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EndLocation) return false
-            if (latitude != other.latitude) return false
-            if (longitude != other.longitude) return false
+            if (!sameCoordinate(latitude, other.latitude)) return false
+            if (!sameCoordinate(longitude, other.longitude)) return false
             return true
         }
 
         /**
-         * Uses the same 31-based fold as StartLocation, so matching coordinates give the same hash
-         * in both classes even though the objects are never equal.
+         * Uses the same 31-based fold and coordinate hash as StartLocation, so matching coordinates,
+         * 0.0 and -0.0 included, give the same hash in both classes even though the objects are
+         * never equal.
          */
         override fun hashCode(): Int {
-            var result = latitude?.hashCode() ?: 0
-            result = 31 * result + (longitude?.hashCode() ?: 0)
+            var result = coordinateHash(latitude)
+            result = 31 * result + coordinateHash(longitude)
             return result
         }
 
